The bargain and group-buy tests write bargains, orders and team-buyings into the shared Store, but only the open group is taken out afterwards. The bargains, both group orders and the succeeded group stay behind, and one leftover order points at a group that no longer exists. If closing the screens fails, even the open group stays.

Every row one of these tests adds should be gone when it ends, whether it passes or fails, and rows from elsewhere must stay untouched. Cover this with tests. The existing screen checks must remain as they are.

The weakness sits in tearDown. It closes the screens and then, if the group field is set, removes that one object from "teamBuyings". The field's own comment says that only the open-group test sets it and that tearDown removes nothing while it is null. So the clean-up covers exactly one row of one test, while all four tests put something into the Store.

The comment in tearDown already states the principle: the product page of the team-buy SKU lists open groups, so none of this test's should be left behind. The Store therefore outlives a single test and is read by others. That argument is not special to open groups. A bargain or an order left in the same Store is equally able to turn up in a list or a count that some other test checks.

The bargain tests make this concrete. The first adds a bargain for the signed-in user with 3630 seconds left, and someoneElsesBargainIsNotShown adds one with userId 2 and 3600 seconds left. In both cases group is null when tearDown runs, so both rows stay. The second is the more awkward one, because user 2 is a fixed id and not the user of this run. Any test that looks at that user's bargains would probably find an extra one.

The open-group test is cleaned up only by half. It stores a team-buying and then an order whose code is "G" followed by the user id and whose teamBuyingId is the id of that team-buying. Today the team-buying is removed and the order is not. What remains is an order of type 6 pointing at a group that is gone, which is a state none of these tests means to create and arguably worse than leaving both rows.

The succeeded-group test leaves both its rows. Its group belongs to user 2, has user 2 and the signed-in user as members and has 0 seconds left, so it probably does not appear among open groups, which may be why nobody needed it removed. It is still a team-buying in the shared Store, and so is its order with the code "S" plus the user id.

There is a second gap in the same method. closeScreens runs first and the removal follows it as a plain statement. If closing a screen throws, the removal is never reached and even the open group survives. A failing test would then be able to disturb later ones, which is just the situation in which clean separation helps most. Putting the removal in a finally block closes that gap while the original failure still surfaces.

One way to repair this is to add more fields: one for the bargain, one for the order, one for the full group, each with its own null check in tearDown. That repeats the pattern that caused the problem, since every new row needs someone to remember a second place. Another is to delete by user id, but that misses the rows owned by user 2, and deleting everything of user 2 could take rows that the Store holds for other purposes.

I prefer to tie removal to adding. A small helper, addToStore, puts the row into the given table, remembers how to take precisely that object out again, and returns the stored object just as the tests use it today. The tests then call it in place of the Store's own add. The group field is no longer needed and becomes a local variable, because the only reason for the field was to reach tearDown.

The comparison stays by reference, as in the present code. That matters because two bargains can carry the same values; a comparison by content might be confused by that, whereas identity removes only what this test put in. It relies on add handing back the object that the Store keeps, which the existing comment about the object kept from add already assumes.

The removals go on a Deque and run latest first. In the open-group test the present result is one row removed out of two. With the new lines two steps are waiting at the end: the order comes out first, then the team-buying it refers to, so no order is without its group even briefly. For someoneElsesBargainIsNotShown the present result is zero rows removed out of one, and the new result is one out of one.

A test that fails halfway needs no special treatment. Only rows that were really added have a step on the deque, so a failure between the group and the order leaves one step and one removal. A test that adds nothing leaves the deque empty, and the loop does nothing. Each step is popped before it runs, so emptying the deque a second time is harmless, which lets a test do it itself before tearDown does it again.

The clean-up deserves its own checks, since a leak otherwise shows only as a strange failure somewhere else. One new test adds a bargain, a team-buying and an order, sees each stored once, runs the removal and expects each zero times. The other puts a bargain for user 2 straight into the Store and another with the same values through the helper, then expects only the second to disappear. It removes the first itself in a finally block, so it does not leak either.

To look into the Store I use its remove with a condition that counts the wanted object and always answers false, so nothing is taken out. That is slightly roundabout, but it needs only a call these tests already make. It assumes that remove puts every row of the table to the condition, which is what removing by condition implies; it is worth a quick check in Store. I keep the trick in one small method with a comment so that nobody mistakes it for a deletion.

The values that the screen tests store do not change, nor does the order in which they are stored, so what the screens load and what the assertions expect stays the same. The header comment about the field has to change along with it. It remains to be checked that no other test quietly depends on a leftover bargain or order from here; that seems unlikely, and such a dependence would be a fault of its own.

@@ -4,7 +4,8 @@
  * open its CutPriceDetailActivity with its helper and countdown; another user's bargain shows the
  * failure view. Group tests add a team-buying and an order of type 6 linked to it. They then
  * follow it from FightGroupActivity's tabs to FightGroupDetailActivity and GroupDetailActivity.
- * The open group is kept in a field so tearDown can remove it.
+ * Rows are put into the Store through addToStore, so that tearDown can take every one of them out
+ * again; the last two tests check that clean-up itself.
  */
 package com.renrevel.mine.activity;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.renrevel.AppTestSupport.open;
 import static com.renrevel.AppTestSupport.text;
@@ -45,9 +49,9 @@
 
     private long userId;
     /**
-     * Set only by the open-group test; while it stays null tearDown removes nothing.
-     */
-    private JsonObject group;
+     * One step for each row the running test has added, the latest first; tearDown runs them all.
+     */
+    private final Deque<Runnable> removals = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +60,12 @@
 
     @After
     public void tearDown() {
-        closeScreens();
-        // the product page of the team-buy SKU lists open groups: leave none of this test's behind
-        if (group != null) {
-            // Compared by reference with the object kept from add, so only this test's group is
-            // removed.
-            Store.get().remove("teamBuyings", g -> g == group);
+        try {
+            closeScreens();
+        } finally {
+            // Other tests read the same Store, e.g. the product page of the team-buy SKU lists open
+            // groups: leave nothing of this test's behind, even if a screen fails to close.
+            removeAdded();
         }
     }
 
@@ -69,7 +73,7 @@
     public void myBargainsAndOneWithTheFriendsWhoHelped() throws Exception {
         JsonArray helpers = new JsonArray();
         helpers.add(Json.obj("userId", 2, "bargainAmount", 12.5, "bargainTime", "2024-01-05 10:00"));
-        JsonObject bargain = Store.get().add("bargains", Json.obj("activityId", 1, "userId", userId, "status", 0,
+        JsonObject bargain = addToStore("bargains", Json.obj("activityId", 1, "userId", userId, "status", 0,
                 "bargainAmount", 12.5, "payment", -1, "surplusSeconds", 3630, "helpers", helpers));
         CutPriceRecordActivity records = open(CutPriceRecordActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -100,7 +104,7 @@
 
     @Test
     public void someoneElsesBargainIsNotShown() throws Exception {
-        JsonObject other = Store.get().add("bargains", Json.obj("activityId", 1, "userId", 2, "status", 0,
+        JsonObject other = addToStore("bargains", Json.obj("activityId", 1, "userId", 2, "status", 0,
                 "bargainAmount", 1, "payment", -1, "surplusSeconds", 3600));
         // The id is cast to int because the screen takes originatorId as an int extra.
         CutPriceDetailActivity detail = open(CutPriceDetailActivity.class, new Intent().putExtra("originatorId", (int) Json.num(other, "id")));
@@ -114,7 +118,7 @@
         store.user(userId).addProperty("avatar", "https://images.example/u9.png");
         // The user is the only member of a two-person group, hence 还差1人 and two member rows on the
         // group's page.
-        group = store.add("teamBuyings", Json.obj("activityId", 1, "userId", userId, "memberIds", ids(userId),
+        JsonObject group = addToStore("teamBuyings", Json.obj("activityId", 1, "userId", userId, "memberIds", ids(userId),
                 "surplusSeconds", 3630, "buyTime", "2024-02-01 10:00:00"));
         String code = "G" + userId;
         JsonArray goods = new JsonArray();
@@ -122,7 +126,7 @@
                 "skuMmageUrl", "https://images.example/p2.png", "afterSaleStatus", 0));
         // The order points at the group through teamBuyingId; its status 20 and type 6 put it
         // among the group-buy orders.
-        store.add("orders", Json.obj("orderCode", code, "orderBatch", "H" + code, "userId", userId, "counterId", 1, "counterName", "花漾专柜",
+        addToStore("orders", Json.obj("orderCode", code, "orderBatch", "H" + code, "userId", userId, "counterId", 1, "counterName", "花漾专柜",
                 "status", 20, "type", 6, "teamBuyingId", Json.num(group, "id"), "createDate", System.currentTimeMillis(),
                 "totalCost", 199, "transportFee", 0, "payment", 199, "payTypeName", "微信支付", "payTradeNo", "T" + code,
                 "customerName", "新用户", "customerContact", "13900000000", "customerProvince", "上海市", "customerAddress", "南京西路1号",
@@ -161,10 +165,9 @@
 
     @Test
     public void aSucceededGroupIsUnderItsTabAndItsPageOffersMoreGroups() throws Exception {
-        Store store = Store.get();
-        JsonObject full = store.add("teamBuyings", Json.obj("activityId", 1, "userId", 2, "memberIds", ids(2, userId),
+        JsonObject full = addToStore("teamBuyings", Json.obj("activityId", 1, "userId", 2, "memberIds", ids(2, userId),
                 "surplusSeconds", 0, "buyTime", "2024-02-01 10:00:00"));
-        store.add("orders", Json.obj("orderCode", "S" + userId, "userId", userId, "counterId", 1, "status", 20, "type", 6,
+        addToStore("orders", Json.obj("orderCode", "S" + userId, "userId", userId, "counterId", 1, "status", 20, "type", 6,
                 "teamBuyingId", Json.num(full, "id"), "payment", 199, "orderGoods", new JsonArray()));
         FightGroupActivity groups = open(FightGroupActivity.class, new Intent());
         ((androidx.viewpager.widget.ViewPager) groups.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -180,6 +183,74 @@
         assertEquals(GroupGoodsListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void whatATestAddsIsTakenOutOfTheStoreAgain() throws Exception {
+        JsonObject bargain = addToStore("bargains", Json.obj("activityId", 1, "userId", userId, "status", 0,
+                "bargainAmount", 1, "payment", -1, "surplusSeconds", 3600));
+        JsonObject group = addToStore("teamBuyings", Json.obj("activityId", 1, "userId", userId, "memberIds", ids(userId),
+                "surplusSeconds", 3600, "buyTime", "2024-02-01 10:00:00"));
+        JsonObject order = addToStore("orders", Json.obj("orderCode", "R" + userId, "userId", userId, "counterId", 1,
+                "status", 20, "type", 6, "teamBuyingId", Json.num(group, "id"), "payment", 199, "orderGoods", new JsonArray()));
+        assertEquals(1, timesStored("bargains", bargain));
+        assertEquals(1, timesStored("teamBuyings", group));
+        assertEquals(1, timesStored("orders", order));
+
+        removeAdded();
+        assertEquals(0, timesStored("bargains", bargain));
+        assertEquals(0, timesStored("teamBuyings", group));
+        assertEquals(0, timesStored("orders", order));
+    }
+
+    @Test
+    public void aRowFromElsewhereStaysInTheStore() throws Exception {
+        // Added past addToStore, as a row that does not belong to this test would be.
+        JsonObject foreign = Store.get().add("bargains", Json.obj("activityId", 1, "userId", 2, "status", 0,
+                "bargainAmount", 1, "payment", -1, "surplusSeconds", 3600));
+        try {
+            JsonObject own = addToStore("bargains", Json.obj("activityId", 1, "userId", 2, "status", 0,
+                    "bargainAmount", 1, "payment", -1, "surplusSeconds", 3600));
+            removeAdded();
+            assertEquals(0, timesStored("bargains", own));
+            assertEquals(1, timesStored("bargains", foreign));
+        } finally {
+            Store.get().remove("bargains", b -> b == foreign);
+        }
+    }
+
+    /**
+     * Adds the row to the table and notes its removal for tearDown. Returns the stored object.
+     */
+    private JsonObject addToStore(String table, JsonObject values) {
+        JsonObject stored = Store.get().add(table, values);
+        // Compared by reference with the object kept from add, so only this test's row is removed.
+        removals.push(() -> Store.get().remove(table, row -> row == stored));
+        return stored;
+    }
+
+    /**
+     * Takes out what addToStore put in, the latest first, so an order goes before its group.
+     */
+    private void removeAdded() {
+        while (!removals.isEmpty()) {
+            removals.pop().run();
+        }
+    }
+
+    /**
+     * Counts how often this very object is in the table. The condition is never true, so the Store
+     * keeps all its rows.
+     */
+    private static int timesStored(String table, JsonObject wanted) {
+        int[] times = {0};
+        Store.get().remove(table, row -> {
+            if (row == wanted) {
+                times[0]++;
+            }
+            return false;
+        });
+        return times[0];
+    }
+
     /**
      * Builds the memberIds array in the order given; ids(2, 9) gives [2,9].
      */
